The painting code in GradientPanel is harder to follow than its job warrants. It tracks the panel height and the band height as if they could change independently, though one is always a third of the other. It keeps per-paint values in fields and uses one variable for two different heights. A comment also promises that the top gradient survives a height change that leaves the third unchanged, which is not what happens. Please simplify the rebuild logic and make the comments truthful. What appears on screen, and when gradients are rebuilt, must stay the same.

The panel paints two zones, and the two GradientPaint objects are kept between paints so that they are only recreated when the geometry moves. That idea is sound. The trouble is how the need to rebuild is detected: paintComponent compares the height with lastHeight, then compares a third of it with topBandHeight, gathers both answers in a changed flag, clears both paints if the flag is set, and finally recreates whichever paint is null. That is four steps to answer one question.

The second comparison can never decide anything during ordinary painting. The band height is computed as lastHeight / 3, so it is a pure function of the panel height. If the panel height is the same as last time, the third is the same too. If the panel height differs, changed is already true before the band is looked at. On the first paint lastHeight is -1, so any real height counts as a change and both paints get built.

The comment over the band calculation makes this worse, because it says the top paint is only rebuilt when the third actually changes. Take a panel first painted at height 300 and then at 301. At 300 the band is 100, the top gradient runs from (0, 0) to (0, 100) and the bottom one from (0, 100) to (0, 300). At 301 the band is still 100, so the second check does not fire, but the first one has already set changed, and both paints are cleared and rebuilt. The top one comes out with the same end points as before. The comment describes a saving that the code does not make.

I could make the comment true by keeping the top paint when only the bottom end moves. That would need separate tracking for the two paints, which is more state to save one small object per resize step. The simpler reading is the one the code already acts on: the paints share a boundary and are rebuilt as a pair whenever the height changes. So I keep a single comparison against lastHeight and let the comments say that. Dropping the cache and creating both paints on every call would be shorter still, but it would alter when the gradients are rebuilt, and that is meant to stay put.

With one check, half of the fields lose their reason to exist. width and height are assigned afresh on every paint and carry nothing from one call to the next, so they become locals. height is also reused halfway through to hold the band height, which is easy to misread; giving each value its own final local ends that. topBandHeight is cheap to derive each time and no longer needs remembering. What remains as state is what really persists: the colors, lastHeight and the two paints.

The Point fields go as well. origin, topGradientEnd and bottomGradientEnd only exist to be handed to the GradientPaint constructor, and that class also has a constructor taking plain coordinates. Passing 0, the band height and the panel height directly gives the same end points, and the Point import is then unused and goes too. Building the pair moves to a small private method, rebuildPaints, so that the shared boundary is plain in two adjacent lines. It relies on the three colors being set, which holds because the capture block in paintComponent finishes before the height is checked.

For 300 followed by 301 the new code gives the same results. The first paint sees -1 against 300 and builds (0, 0) to (0, 100) and (0, 100) to (0, 300). The second sees 300 against 301 and builds (0, 0) to (0, 100) and (0, 100) to (0, 301). If only the width changes, the height comparison is false and both paints are reused, as they are today. For heights from 0 to 2 the band is 0 in both forms, so the top gradient has coinciding end points and its rectangle is empty.

I leave the drawing itself alone. The lower rectangle starts at the band and is given the full height, so it reaches past the bottom edge; that is harmless and not part of this clean-up. super.paintComponent still runs last, after the gradients. The main window creates the panel through its no-argument constructor, which is not affected, and everything I take away is private.

A test should paint the panel into an image at 300, then 301, then at a different width, and compare pixels at the top, at the band boundary and near the bottom with a reference painted from the expected gradients. It has to make the panel non-opaque first, since an opaque JPanel would normally fill its background over the gradient in that last super call. Pinning the boundary row matters most, because that is where the two paints must agree on the base color.

@@ -2,7 +2,7 @@
  * Paints a vertical two-zone gradient. The top third runs from a brighter tint to the base
  * background color, and the rest runs from the base color to a darker tint. The colors are read
  * from the background on the first paint and kept. The two GradientPaint objects are rebuilt only
- * when the panel height or the derived band height changes.
+ * when the panel height changes, and always as a pair.
  */
 package starter;
 
@@ -10,7 +10,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -19,16 +18,10 @@
   private Color baseColor = null;
   private Color lighterColor = null;
   private Color darkerColor = null;
-  private Point origin = new Point(0,0);
-  private int width = 0;
   /**
    * Starting at -1 means the first paint always counts as a height change and builds the paints.
    */
   private int lastHeight = -1;
-  private int topBandHeight = -1;
-  private int height = 0;
-  private Point topGradientEnd = origin;
-  private Point bottomGradientEnd = origin;
   private GradientPaint topPaint = null;
   private GradientPaint bottomPaint = null;
 
@@ -52,36 +45,27 @@
         lighterColor = baseColor.brighter();
         darkerColor = baseColor.darker();
 	}
-	width = this.getWidth();
-	height = this.getHeight();
-	boolean changed = false;
+	final int width = this.getWidth();
+	final int height = this.getHeight();
+	final int topBandHeight = height / 3;
+	// The band height follows from the panel height, so this one check covers both gradients.
 	if (lastHeight != height) {
-      lastHeight = height;
-      bottomGradientEnd = new Point(0, lastHeight);
-      changed = true;
+		lastHeight = height;
+		rebuildPaints(height, topBandHeight);
 	}
-	// height is reused to hold the band height. For example, heights of 300 and 301 both give 100,
-	// so the top paint is only rebuilt when the third actually changes.
-	height = lastHeight / 3;
-	if (topBandHeight != height) {
-		topBandHeight = height;
-		// Rebuild the top gradient
-		topGradientEnd = new Point(0, topBandHeight);
-		changed = true;
-	}
-	// Both paints are cleared together because the bottom gradient starts at topGradientEnd.
-	if (changed) {
-		topPaint = null;
-		bottomPaint = null;
-	}
-	if (topPaint == null)
-	  topPaint = new GradientPaint(origin, lighterColor, topGradientEnd, baseColor);
-	if (bottomPaint == null)
-	  bottomPaint = new GradientPaint(topGradientEnd, baseColor, bottomGradientEnd, darkerColor);
 	g2.setPaint(topPaint);
 	g2.fillRect(0, 0, width, topBandHeight);
 	g2.setPaint(bottomPaint);
 	g2.fillRect(0, topBandHeight, width, lastHeight);
 	super.paintComponent(g);
   }
+
+  /**
+   * Build both gradients for the given panel height.
+   * They meet at the bottom of the top band, so they are always rebuilt together.
+   */
+  private void rebuildPaints(int height, int topBandHeight) {
+    topPaint = new GradientPaint(0, 0, lighterColor, 0, topBandHeight, baseColor);
+    bottomPaint = new GradientPaint(0, topBandHeight, baseColor, 0, height, darkerColor);
+  }
 } // class GradientPanel
